The door-to-door renewal prompt only works properly the first time a given dialog is shown. If it is given new values later, the coupon amount and the refundable fee on screen stay at the old figures, and a tick from an earlier showing is still there at the next one. The user can then confirm a renewal against amounts that no longer apply. One dialog should be usable for several prompts: the latest values always appear, even while it is open, each showing starts unticked, and a tick does not survive a change of the fee.

The dialog has two kinds of state, and both go stale for the same reason. The amounts are turned into text inside `onCreate`, and the toggle gets its starting value from the field initialiser `ischoose=0`. Android runs `onCreate` once per `Dialog` instance, at the first `show()` (or at an explicit `create()`), and a field initialiser runs once at construction. Nothing in the class renews either of them afterwards.

`setData` makes this awkward, because it looks like the way to refresh the dialog but only assigns three fields. Its own comment admits that calling it after `onCreate` does not change the text already shown. The phone number makes the result worse than merely old: the call link dials `phone`, so a later `setData` can leave the link using the new number while the two amounts beside it still belong to the previous prompt.

Take a concrete case. A dialog is given `20.00` and `50.00` and shown, so the coupon view reads "20" and the fee view reads "上门取车服务费50元还车后退还". It is dismissed, given `30.50` and `80.00`, and shown again. Under the present lines both views still read as before, with 20 and 50, although the fields hold the new values. With the new lines the coupon view reads "30.5" and the fee view reads "上门取车服务费80元还车后退还".

The toggle has the same history. If the user ticks it during the first showing, `ischoose` is 1 and the icon is the checked one. After a dismiss and a second `show()` both are unchanged, so the user meets a service already selected without having asked for it this time. As the confirm event depends on the toggle, a quick tap on confirm then reports a choice the user never made in this prompt. After the change the second showing starts with `ischoose` at 0 and the unchecked icon.

The simplest answer would be to insist on a new dialog for each prompt. That keeps the class small, but it leaves a public `setData` that silently does half a job, and it does not help when the figures change while the dialog is open. I prefer to make the method do what its name suggests. The rule that it must be called before the first showing stays, because `onCreate` still needs both amounts.

For the text, I move the two `setText` calls into a private `showAmounts`, with the formatting untouched, and call it from `onCreate` and from `setData`. `setData` has to know whether the views exist yet, and `tv_back_amount` being non-null is enough for that, since it is only filled in `onCreate`. Before creation `setData` therefore behaves as it does today and just stores the values.

I also consider drawing the amounts only when a showing starts. That would cover the dismiss-and-reshow case, but not a correction that arrives while the dialog is on screen, where the user is looking at the wrong fee at that very moment. Drawing from `setData` handles both, and then nothing about the text needs repeating at each showing.

The toggle needs a different hook, because a second `show()` may well come with no new data at all. `onStart` fits: `Dialog` calls it on the first `show()` and on each later one that follows a dismiss, after `onCreate` when that runs too. It is not called when a dialog that was merely hidden is made visible again, and that suits me, since hiding does not end the prompt and the user's tick should still be there.

What should happen to the tick when values change while the dialog is open is a real decision. Ticking the box means taking the door-to-door service at the fee displayed next to it, so if that fee moves from 50 to 80 the earlier tick no longer expresses agreement, and I clear it. A new coupon amount or a new phone number does not alter what was ticked, so clearing it there would only annoy the user. I compare the old and new fee before overwriting the field and reset only when they differ.

The comparison has to use `compareTo`, not `equals`. `BigDecimal` treats `50` and `50.00` as unequal under `equals` because their scales differ, yet both print as "50" in the view. With `equals`, a refresh that changes nothing visible would quietly untick the box. With `compareTo`, a dialog at `50.00` that receives `50` keeps its tick, and one that receives `80.00` loses it.

There are now three places that alter the toggle: the tap, the start of a showing and a changed fee. Keeping the icon and `ischoose` in step by hand in each would invite drift, so one private `setChoose` sets both and the click handler simply asks for the opposite value. It returns early when the value is already the requested one. Because of that, the very first showing never touches the image, and whatever the layout supplies for an untouched toggle stays as it is; I expect that to be the unchecked icon, but I need not rely on it.

Two consequences for callers deserve care. Once the dialog has been created, `setData` touches views, so it belongs on the main thread from then on; the comment on the method says so. And a null amount passed after creation now fails inside `setData`, where previously it would have been stored without complaint. Null is already unusable before the first showing, because the formatting calls methods on both values, so I see this as the same requirement applied consistently and add no special handling.

Several comments become false and have to move with the code. The header says `setData` must run before the dialog is shown, which now applies to the first showing only. The toggle's comment says each new instance starts unchecked, whereas now each showing does. The comment on `setData` states the very limitation that goes away, and the one on the amounts speaks only of `onCreate`. The explanation of `stripTrailingZeros` and `toPlainString` travels with the two calls it describes.

A test should pin down the sequence as much as the values. It should show the dialog with `20.00` and `50.00`, tick the box, dismiss, set `30.50` and `80.00`, show again, and check both texts and the cleared toggle. A second case should repeat the dismiss and show without any `setData` and expect an unticked box. While the dialog is open, it should check that changing only the coupon keeps the tick, that `50` after `50.00` keeps it, and that `80.00` clears it along with updating the text. Finally, a plain first showing should give the same two texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewal prompt that displays a coupon amount and a refundable door-to-door fee, with a
  * call link, a toggle checkbox, a close icon and a confirm button. setData must run before the
- * dialog is shown, because onCreate reads amount and backAmount straight away. The call link asks
+ * dialog is first shown, because onCreate reads amount and backAmount straight away. It may run
+ * again later, before another show() or while the dialog is open, and the new values then replace
+ * the old ones on screen. The toggle starts unchecked at every showing. The call link asks
  * for CALL_PHONE through RxPermissions; it dials phone if granted, otherwise it shows a toast and
  * opens this app's system settings page. Confirm posts a DialogSureEvent whose code depends on the
  * toggle, then a DialogDismissEvent, then dismisses. Close posts only the DialogDismissEvent.
@@ -50,14 +52,16 @@
     private TextView tv_conpou_amount,tv_back_amount,tv_link_plant,btn_ok;
     private ImageView img_close,img_choose_service;
     /**
-     * Toggle state: 0 means unchecked and 1 means checked. Each new instance starts unchecked;
-     * img_choose_service flips it and btn_ok reads it.
+     * Toggle state: 0 means unchecked and 1 means checked. Each showing starts unchecked;
+     * img_choose_service flips it, a changed fee clears it and btn_ok reads it. Change it only
+     * through setChoose, which keeps the icon in step.
      */
     private int ischoose=0;
     private String phone;
 
     /**
-     * Stays null until setData is called; onCreate calls methods on both values.
+     * Stays null until setData is called; showAmounts, which onCreate runs, calls methods on both
+     * values.
      */
     private BigDecimal amount,backAmount;
 
@@ -69,14 +73,68 @@
 
 
     /**
-     * Only stores the values. Views are not updated, so calling this after onCreate has run does
-     * not change the text already shown.
+     * Stores the values and, once onCreate has run, also puts them on screen, so one dialog can be
+     * shown again with new values or corrected while it is open. From then on it touches views and
+     * must be called on the main thread.
+     * A different door-to-door fee clears the toggle, because the user ticked it at the old fee.
+     * A new coupon amount or phone alone leaves the toggle as it is.
      */
     public void setData(BigDecimal amount,BigDecimal backAmount,String phone){
+        // The views are only looked up in onCreate, so a null view means it has not run yet.
+        boolean created = tv_back_amount != null;
+        // compareTo ignores the scale, so 50 and 50.00 count as the same fee.
+        boolean feeChanged = created && this.backAmount.compareTo(backAmount) != 0;
+
         this.amount = amount;
         this.backAmount = backAmount;
         this.phone = phone;
 
+        if(created){
+            showAmounts();
+            if(feeChanged){
+                setChoose(0);
+            }
+        }
+
+    }
+
+    /**
+     * Runs at the first show() and at each one after a dismiss, while onCreate runs only once per
+     * instance. A tick left from an earlier showing is therefore cleared here. Showing a dialog
+     * that was only hidden does not come through here, so the tick is kept in that case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setChoose(0);
+    }
+
+    /**
+     * Sets the toggle state together with its icon. Does nothing if the state is already the
+     * wanted one, so an untouched toggle keeps the image given by the layout.
+     */
+    private void setChoose(int choose){
+        if(ischoose==choose){
+            return;
+        }
+        ischoose=choose;
+        if(choose==1){
+            img_choose_service.setImageResource(R.drawable.icon_checked);
+        }
+        else {
+            img_choose_service.setImageResource(R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Writes the current amounts into their views. Needs the views from onCreate and both values
+     * from setData.
+     */
+    private void showAmounts(){
+        // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent form.
+        // For example, 50.00 becomes "50", and 100.00 strips to 1E+2 but prints as "100".
+        tv_conpou_amount.setText(amount.stripTrailingZeros().toPlainString());
+        tv_back_amount.setText("上门取车服务费"+backAmount.stripTrailingZeros().toPlainString()+"元还车后退还");
     }
 
     @Override
@@ -93,10 +151,7 @@
         tv_link_plant = view.findViewById(R.id.tv_link_plant);
         btn_ok = view.findViewById(R.id.btn_ok);
 
-        // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent form.
-        // For example, 50.00 becomes "50", and 100.00 strips to 1E+2 but prints as "100".
-        tv_conpou_amount.setText(amount.stripTrailingZeros().toPlainString());
-        tv_back_amount.setText("上门取车服务费"+backAmount.stripTrailingZeros().toPlainString()+"元还车后退还");
+        showAmounts();
 
         tv_link_plant.setOnClickListener(new View.OnClickListener() {
 
@@ -155,19 +210,8 @@
             @Override
             public void onClick(View v) {
 
-                // Flips between the checked and unchecked icons and keeps ischoose in step with
-                // the icon shown.
-                if(ischoose==0){
-
-                    img_choose_service.setImageResource(R.drawable.icon_checked);
-                    ischoose=1;
-
-                }
-                else {
-                    img_choose_service.setImageResource(R.drawable.icon_check);
-                    ischoose=0;
-
-                }
+                // Flips between checked and unchecked; setChoose also swaps the icon.
+                setChoose(ischoose==0 ? 1 : 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
